The scrolling multiline label can only be moved by dragging, and it always starts at the top. A dialog that shows a growing log or a long message has no way to open at its last lines, and no way to jump back to the top from code. Also, the scroll position is only kept in range while the user drags. After the text or width changes, an old offset can leave the lines drawn partly or wholly outside the box. The label should offer a jump to the end and a jump to the top, and it should always draw inside its valid scroll range.

Today `offsetY` changes in only two places. `paint` sets it to 0 on the first frame, and `move` shifts it by the drag delta and then clamps it to the range from `-(getRealHeight() - getHeight())` to 0. The clamp depends on `textList`, and `textList` is rebuilt only by the dirty callback that `super.paint` runs. So the range is correct only while a drag is happening. Code that calls `setText` or changes the width gets a new line list on the next paint but keeps the old offset.

The effect is easy to show with numbers. Take a box 300 high showing ten lines at the default `lineSpace` of 80. The real height is 800, and the user drags to `offsetY` -200. Then the text is replaced by two lines, so the real height is 160. Under the present lines the next paint draws the first line at `getY() - 200`, above the box. The clip at the anchored position probably hides it, so the label looks empty until the user drags again. With a clamp on every paint, the lower bound becomes `-(160 - 300)` = 140. -200 is below that, so it is raised to 140, and the upper clamp then brings it to 0. The two lines show at the top.

For the jump to the end, the obvious approach is to compute `-(getRealHeight() - getHeight())` right away. That fails before the first paint, because `textList` is still null and `getRealHeight` iterates it. It would also go stale if the width changes before the next frame. I will record the request in a flag and apply it in `paint`, after `super.paint` has rebuilt the lines and after the first-paint reset to 0. That way a caller can ask for the end right after building the view, and the first-paint reset does not undo it. With the ten-line example, the request sets the offset to -500, the last line lands at `getY() + 220`, and the clamp leaves it there.

The jump to the top can act at once. It only sets `offsetY` to 0, which needs no line list. It also clears any pending request to go to the end, so the later call wins when a caller asks for both before a paint.

The clamp in `move` becomes a private helper, and both `move` and `paint` call it. That keeps one copy of the bounds. The comment in `move` about the second clamp holding the offset at 0 stays true, because the helper keeps the same two checks in the same order. In `paint` the helper runs after `super.paint` and after the pending jump. In multiline mode `textList` is then already filled, so `getRealHeight` is safe. This is probably so because the base paint always runs the callback and `sliceString` returns a list. In single-line mode `getRealHeight` returns `getHeight`, so the lower bound is 0 and the offset is pinned at 0. The single-line branch never reads the offset anyway.

Nothing changes for current callers. The button label calls `setText` and never scrolls, so its offset was already 0 and stays 0. The dialog label only turns multiline on and lets the user drag. Dragging still ends at the same bounds, and the start-position reset after each move is kept. The only visible difference for an unchanged caller is that an out-of-range offset left over from an earlier text now snaps back into range on the next frame.

When the text fits, as in the two-line example, the jump to the end computes a positive value. The clamp turns it into 0, so the label simply stays at the top. The pending flag is cleared once it is applied, so it works for one paint only. A later drag is not pulled back to the end on each frame.

A test should build a multiline label with a fixed height and enough lines to overflow. It should call the jump to the end before any paint, paint once, and check that `offsetY` equals the negated overflow. It should then shorten the text, paint again and check 0. It should also check that the jump to the top after a pending jump to the end leaves 0 after the paint.

@@ -22,6 +22,9 @@
 	int offsetY = 0;
 
 	boolean firstPaint = true;
+
+	// Set by scrollToEnd(); applied on the next paint, once the line list has been rebuilt.
+	private boolean pendingScrollToEnd = false;
 
 	TouchTextView(TouchView p, String t, FontGL f) {
 		this.currentFont = f;
@@ -97,17 +100,38 @@
 		// new delta. When the lines fit, the lower bound is positive and the second clamp holds
 		// offsetY at 0.
 		offsetY -= positionStart[1] - positionMove[1];
+		clampOffset();
+		positionStart[1] = positionMove[1];
+	}
+
+	public void setMultiLine(boolean m) {
+		this.multiline = m;
+	}
+
+	/**
+	 * Shows the last lines of a multiline text. The lines are only known after a paint, so the
+	 * jump is applied on the next paint. When the lines fit, the text stays at the top.
+	 */
+	public void scrollToEnd() {
+		pendingScrollToEnd = true;
+	}
+
+	/**
+	 * Shows the first lines again and drops a pending scrollToEnd().
+	 */
+	public void scrollToTop() {
+		pendingScrollToEnd = false;
+		offsetY = 0;
+	}
+
+	// Keeps offsetY in [-(getRealHeight() - getHeight()), 0]; needs textList in multiline mode.
+	private void clampOffset() {
 		if (offsetY < -(getRealHeight() - getHeight())) {
 			offsetY = -(getRealHeight() - getHeight());
 		}
 		if (offsetY > 0) {
 			offsetY = 0;
 		}
-		positionStart[1] = positionMove[1];
-	}
-
-	public void setMultiLine(boolean m) {
-		this.multiline = m;
 	}
 
 	@Override
@@ -116,6 +140,13 @@
 		if (firstPaint)
 			offsetY = 0;
 		firstPaint = false;
+		if (pendingScrollToEnd) {
+			offsetY = -(getRealHeight() - getHeight());
+			pendingScrollToEnd = false;
+		}
+		// The line list may have changed since the last drag (new text or width), so the offset
+		// is brought back into range before drawing.
+		clampOffset();
 
 		int[] pos = new int[] { getAbsoluteX(), getAbsoluteY() };
 		pos = getInvertedPosAnchored(pos);
